A Profile offers no way to ask what it carries. Its ProfileData is a bare public field that is null on the shared default instance and on any new one, and its flags are a bare int, so each reader has to remember the null case and write its own mask arithmetic. Please let code ask a Profile whether it holds data, read that data with a chosen substitute when there is none, and check whether all or any of a set of flags are on. Existing direct use of the fields must keep working, and nothing about the message format may change.

Profile exposes its two pieces of content as plain public fields, bitField0 and data. The constructor assigns memoizedIsInitialized and neither of those two, so Java leaves data as null and bitField0 as zero. DEFAULT_INSTANCE comes straight from that constructor, which means that the instance most likely to be handed out when nothing better is available is also one whose data is null. Nothing next to the declarations says so, and a reader of the field only finds out by dereferencing it.

The cost shows with one input. Take Profile.DEFAULT_INSTANCE and code that needs a ProfileData. Today it reads data, gets null, and the first member access on the result throws a NullPointerException unless the author remembered a test. With the new lines, hasData() on that same instance returns false, and dataOr(fallback) returns the fallback that was passed in. On a Profile whose data has been assigned, hasData() returns true and dataOr(fallback) returns the assigned object itself, so such a reader sees the same reference as through the field.

The flag word has a quieter version of the same problem. A test for several flags has two sensible meanings, and a hand-written mask expression easily ends up with the wrong one. With bitField0 at 5 and a mask of 6, the intersection is 4. An author who wants both flags but compares against zero gets true, although only one of the two is on. The new hasAllFlags(6) gives false for that value and hasAnyFlag(6) gives true, so the meaning is chosen by name and not by remembering which comparison goes with it.

I decide presence by testing data against null and not by testing a bit. Messages of this shape often tie a bit of the flag word to a field, and probably that is so here, but nothing beside the two declarations says which bit, if any, belongs to data. Hard-coding one would be a guess, and a wrong guess would report data as missing when it is there. The null test rests only on the field itself. For the same reason the flag checks take a mask from the caller and do not introduce named flag constants whose meaning I would have to make up.

For the substitute I let the caller pass a ProfileData. Returning some shared empty ProfileData would read more smoothly, but it would fix one answer for everybody and lean on details of that class which I would first have to check. Returning an Optional would be another route, yet it adds an allocation and an import for something a single argument expresses. Making the fields private behind accessors would be tidier still, but they are public today and other code may well read or assign them, so they keep their names, types and visibility.

I also leave out setters and a filled-instance factory. Writing through the builder depends on how its base class guards an instance that has already been built, and that deserves its own look. The need here is on the reading side, and pure queries cannot disturb the shared default instance or anything that gets serialized, because none of the four methods assigns a field.

A few edge cases need a deliberate answer. A mask of zero asks for no flags, so hasAllFlags(0) is true and hasAnyFlag(0) is false, which is the usual reading of all and any over an empty set; I state that in the comments. The top bit makes the intersection negative, so the any test compares with != 0 and not with > 0; with bitField0 and the mask both at Integer.MIN_VALUE it still answers true. dataOr reads the field once into a local, since data is neither final nor volatile and a second read could in principle see something else. A null fallback is passed through as null, and the comment says so, because a caller may legitimately want that.

The comments have to move along with this. The introduction at the top of the file should mention that an instance can now be queried, and the field declarations are the natural place to say that data starts out null and which methods to prefer. DEFAULT_INSTANCE gets a remark of its own, since it is where the null is easiest to meet. The existing explanation of the initial 2 in the constructor stays true and needs no touch.

A test should pin the empty case on DEFAULT_INSTANCE: hasData() false, dataOr returning the very object passed in, and hasAnyFlag(-1) false. It should then take a fresh instance rather than the shared one, assign data, and check that the same reference comes back whatever the fallback is. For flags, bitField0 at 5 with masks 4, 5, 6 and 2 covers a single match, a full match, a partial match and no match, and the zero mask and the top bit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Profile message type on ProtoMessage, holding a ProfileData and an int flag word. The static
  * block registers the shared DEFAULT_INSTANCE that ProfileBuilder and case 5 of dynamicMethod hand
- * out, and the parser is created lazily on first request.
+ * out, and the parser is created lazily on first request. An instance can be asked what it carries
+ * through hasData, dataOr, hasAllFlags and hasAnyFlag, none of which changes it.
  */
 package com.google.android.libraries.navigation.internal.messages4;
 
@@ -11,9 +12,12 @@
 import com.google.android.libraries.navigation.internal.style.ProtoMessage;
 
 public final class Profile extends ProtoMessage<Profile, Profile.ProfileBuilder> implements MessageLiteOrBuilder {
+    // Created empty, so its data is null; read it through dataOr where a ProfileData is needed.
     public static final Profile DEFAULT_INSTANCE;
     private static volatile Parser2<Profile> PARSER;
+    // The flag word. Prefer hasAllFlags or hasAnyFlag to masking it by hand.
     public int bitField0;
+    // Null until a ProfileData is assigned. Prefer hasData or dataOr to testing it by hand.
     public ProfileData data;
     private byte memoizedIsInitialized;
     
@@ -27,6 +31,24 @@
         // The initial 2 stays until case 1 writes 0 or 1, so case 0 returns 2 for an instance that
         // case 1 never touched.
         this.memoizedIsInitialized = 2;
+    }
+    
+    /**
+     * Tells whether this instance holds a ProfileData. The answer comes from the data field alone;
+     * the flag word is not consulted.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+    
+    /**
+     * Returns the ProfileData held here, or the given fallback when there is none. The fallback is
+     * returned as it is, so a null fallback gives null for an instance without data.
+     */
+    public final ProfileData dataOr(final ProfileData fallback) {
+        // The field is public and not final, so it is read only once.
+        final ProfileData current = this.data;
+        return (current != null) ? current : fallback;
     }
     
     @Override
@@ -76,6 +98,23 @@
     }
     
     /**
+     * Tells whether every flag in the mask is set in the flag word. A mask of 0 asks for nothing
+     * and gives true.
+     */
+    public final boolean hasAllFlags(final int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+    
+    /**
+     * Tells whether at least one flag in the mask is set in the flag word. A mask of 0 gives
+     * false.
+     */
+    public final boolean hasAnyFlag(final int mask) {
+        // Compared with != because the top bit makes the result negative.
+        return (this.bitField0 & mask) != 0;
+    }
+    
+    /**
      * The constructor is package-private, so builders come only from case 4 or from code in this
      * package.
      */
